The changes view test does not pin down the ignore-whitespace comparison reliably. Before the option is ticked it never checks that the indented line is highlighted on the right, so the wait after ticking may finish at once and the checks that follow can read the old comparison. It also waits on a single line of one pane and then reads the other pane, and it checks only a few lines. The test should wait for the complete expected highlighting of both panes, check it in full, and show that unticking the option brings the original highlighting back.

The test's last part diffs "a\nb\nc\n" against "a\n  b\nC\n", ticks ignoreWhitespace, waits until `view.right.getLineBackground(1)` is null, and then asserts that left line 1 has no background and left line 2 has one. Before the option is ticked, it checks only left line 0, left line 1 and right line 2. So the test never shows that right line 1, the indented "  b", was highlighted to begin with. If that line was never marked, the wait is satisfied at once and the following assertions run against the comparison made before the option changed. The test then proves nothing about the option.

There is a second weakness in the same place. The wait looks only at the right pane, but the next two assertions read the left pane. If the view refreshes the panes one after the other, which is probably the case, the left pane can still hold the old backgrounds when the right one already shows the new ones. Line 0 of either pane and right line 2 are not checked after the change at all, and nothing shows that unticking the option restores the normal comparison.

My fix is to describe the highlighting of both panes as one value and compare that value. A small static helper, `marked(view)`, returns six booleans: whether lines 0, 1 and 2 of the left pane and then of the right pane have a background. It reads `view.left` and `view.right` through `getLineBackground`, as the test already does, so it needs no new import. With it, the state before ticking is asserted in full. The wait after ticking becomes a wait for the complete expected list, so both panes must agree before the test goes on. A final step unticks the option and waits for the first list again.

I could instead add more single-line asserts next to the existing ones, or add a separate wait for the left pane. That would keep the code shape, but it would still allow half-refreshed reads between two waits. It would also make the list of expected highlights hard to read. A single list per state is shorter and states the whole expectation at once. I keep an assertEquals after each wait. If `waitFor` returns on a timeout rather than failing, the assertion still fails and shows which line is off.

Here are the expected values. Without ignoring whitespace, "a" equals "a", while "b"/"  b" and "c"/"C" differ. The list is false, true, true for the left pane and false, true, true for the right. This contains the three values the test asserts today, so no check gets weaker. Right line 1 being true is now part of the check. With whitespace ignored, "b" and "  b" match and only the case change on line 2 remains, giving false, false, true on each side. Under the present lines, a view that never marked right line 1 passes the wait immediately. Under the new lines, the first assertion already fails for such a view, because the list reads false, true, true, false, false, true.

The old three-element list assertion goes away, and so do the separate `assertNull` and `!= null` checks after ticking. The expected lists cover all of them. With that, `assertNull` has no use left in the class, so its static import goes too. Text checks stay as they are, and the window is still disposed at the end. The helper is private and static, so nothing outside the test class depends on it.

One edge: each pane holds three lines plus a trailing newline, so the helper reads only the indices 0 to 2, which are always present. Lines beyond those carry no text and are not part of the comparison. Unticking is modelled in the same way as ticking, with setSelection followed by a Selection event, so the view should react just as it does when the box is ticked.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ChangesViewTest {
 	@BeforeAll
@@ -25,6 +24,13 @@
 	@AfterAll
 	static void stop() {
 		HistoryWindowTest.stop();
+	}
+
+	/** Which of the first three lines of the left pane, then of the right pane, have a background. */
+	private static List<Boolean> marked(ChangesView view) {
+		return List.of(
+				view.left.getLineBackground(0) != null, view.left.getLineBackground(1) != null, view.left.getLineBackground(2) != null,
+				view.right.getLineBackground(0) != null, view.right.getLineBackground(1) != null, view.right.getLineBackground(2) != null);
 	}
 
 	@Test
@@ -51,15 +57,25 @@
 		view.files.notifyListeners(SWT.Selection, select);
 		HistoryWindowTest.waitFor(() -> view.right.getText().equals("a\n  b\nC\n"));
 		assertEquals("a\nb\nc\n", view.left.getText());
-		assertEquals(List.of(false, true, true), List.of(view.left.getLineBackground(0) != null, view.left.getLineBackground(1) != null, view.right.getLineBackground(2) != null));
+		// Lines 1 and 2 differ on both sides; line 0 is the same.
+		final List<Boolean> exact = List.of(false, true, true, false, true, true);
+		assertEquals(exact, marked(view));
 		assertEquals("a.txt", view.getChangeSet().getLocation().path());
 		assertEquals(new CommitSource(CommitId.of(id)), view.getChangeSet().getSource().getValue());
 
 		view.ignoreWhitespace.setSelection(true);
 		view.ignoreWhitespace.notifyListeners(SWT.Selection, new Event());
-		HistoryWindowTest.waitFor(() -> view.right.getLineBackground(1) == null);
-		assertNull(view.left.getLineBackground(1));
-		assertEquals(true, view.left.getLineBackground(2) != null);
+		// Only the case change on line 2 is left once whitespace is ignored. Wait for both panes
+		// together, so that neither is read before the new comparison has reached it.
+		final List<Boolean> ignoring = List.of(false, false, true, false, false, true);
+		HistoryWindowTest.waitFor(() -> marked(view).equals(ignoring));
+		assertEquals(ignoring, marked(view));
+
+		view.ignoreWhitespace.setSelection(false);
+		view.ignoreWhitespace.notifyListeners(SWT.Selection, new Event());
+		// Turning the option off again brings back the highlight of the indented line.
+		HistoryWindowTest.waitFor(() -> marked(view).equals(exact));
+		assertEquals(exact, marked(view));
 		window.shell.dispose();
 	}
 }
